The clock in the booking panel loses time. It moves forward one second for each timer run, so every late or skipped run makes it fall behind. That happens easily when the page is busy or the tab is in the background. It only catches up at the resync five minutes later.

The resync tick itself can also briefly show the server time from the previous resync, which jumps the display back by about five minutes.

The clock should always show the current server time, advancing with real elapsed time. The periodic server check should only correct it, never show an old value.

Today the clock is kept in the three fields hours, minutes and seconds. The timer built in startClock runs every 1000 ms. On each run while sync is below 300 it adds one second to seconds, carries the overflow into minutes and hours, and renders the padded result into clockLabel. The clock is only as accurate as the timer's punctuality. Browsers give no guarantee that a repeating timer fires on schedule. A busy page delays it, a background tab is throttled and a suspended laptop stops it completely. Every missed second is lost until the next resync, and between resyncs the display simply trails the real time.

The resync branch has its own fault. When sync reaches 300 it resets sync, sends getServerTime and then checks gotTime straight away. The reply cannot have arrived in the same run, so gotTime can only come from the reply to the previous resync. If it is set, the label shows the field time, which that earlier reply stored about 300 ticks ago. For one second the clock shows a time roughly five minutes in the past. Then the next tick renders from the fields again. The comment above that check describes this accurately, but it is still wrong behaviour.

The constructor used by the shortcut bar has a smaller oddity. It sends getServerTime and then tests hours == 0 to decide whether to seed the label and fields from the browser clock. The reply is asynchronous and hours starts at 0, so the test is always true at that point. The condition carries no information and its comment suggests a race that cannot happen.

My fix is to stop counting seconds and derive the time from the browser clock on every tick. A new field, serverOffset, holds the number of seconds to add to the browser time of day to get the server time of day. A tick reads the browser time, adds the offset and wraps into one day. It writes the result into hours, minutes and seconds and renders those as before. A late tick then shows the right time, because it reads the clock rather than assuming one second has passed. Server replies, both the one sent from the constructor and the ones sent every 300 ticks, recompute the offset and derive the fields from it. Nothing shows a stale string any more, and gotTime goes away.

Other approaches the code suggests are weaker. Keeping the counter and only dropping the stale display on the resync tick would fix the jump back, but not the drift. Shortening the resync interval would mean more server calls and would still drift in between. I could base the offset on full timestamps in milliseconds, but the server sends only an HH:mm:ss string. A second-resolution offset within one day is all that string carries, and it matches what the display needs.

Midnight needs care. Suppose the server reports 23:59:58 while the browser says 00:00:03. The raw difference of the seconds-of-day values is 86398 minus 3, which is 86395. Used as is, that value would still wrap correctly through the modulo. It would look like nearly a day, though, and it is less obvious when reasoning about it. So setServerTime folds the difference into the range -43199 to 43200 by subtracting or adding a day once. Here that gives -5. On the next tick, with the browser at 00:00:04, the sum is -1. updateFields adds 86400 when the remainder is negative, which gives 86399, so the display shows 23:59:59. The old code in the same situation set the fields to 23:59:58 and counted from there, so both agree on the first ticks. The difference only appears once ticks are lost.

Here is an example of lost ticks. A resync sets the server time to 10:00:00, and then the tab is throttled so that only one run happens in the next sixty seconds. The present lines show 10:00:01 after that run, because they add exactly one second. The new lines show 10:01:00, because the browser clock has moved sixty seconds and the offset is unchanged. The same holds after the machine wakes from sleep. The old clock resumes from where it stopped, while the new one is right on the first tick.

The resync tick keeps its place in the if/else. The rendering stays in the sync < 300 branch, so the run at 300 only sends the request and leaves the label as it is. The next run renders from the browser clock, so the display moves two seconds in one step instead of jumping back five minutes. The sync++ after both branches stays, and its comment about sync being 1 after a resync and the next resync coming 300 ticks later stays true. The doc comment on startClock and the comment inside the else branch need rewording, because they talk about local advancing and about gotTime. The header comment of the class also says startClock advances the fields locally and reloads them from the server, so it needs rewording too.

In the constructor with the section stack, the callback from the first getServerTime now calls setServerTime. It still puts the raw result into clockLabel, so until the next tick it shows exactly what it shows today. The hours == 0 block becomes unconditional. It sets the label to the browser time, keeps the clockLabel style and calls updateFields with the offset still 0. The comment before the request also needs to say that the reply sets the offset, not that it overwrites fields at an arbitrary moment. The field comments need adjusting too: the fields are now recomputed each tick, and time is just the last server string.

For the helpers, secondsOfDay turns an HH:mm:ss string into seconds since midnight, so 10:59:59 gives 39599. localSecondsOfDay formats the current browser time with the same DateTimeFormat pattern the file already uses and runs it through secondsOfDay. I use DateTimeFormat rather than the deprecated Date getters to stay with what the file already does. Formatting once a second is cheap.

There are a few edge cases. If the user changes the browser clock between resyncs, the display follows that change until the next reply corrects the offset. The old counter ignored such changes, but I think that is a reasonable price for immune-to-throttling behaviour, and the correction comes at the next resync. Network latency ends up in the offset just as it ended up in the fields before, so precision is unchanged. A malformed server reply still throws from Integer.parseInt, as today, and it now does so before serverOffset is touched, which leaves the previous offset in place.

The no-argument constructor keeps seeding the fields from the browser and starts the clock as before. With the offset at 0 it shows browser time until its first resync, which matches what it did. The constructor that takes only a boolean still does not start the clock, and I leave that alone. The one-argument and three-argument constructors keep their signatures, so the shortcut bar's call with false, the section stack and the main window works unchanged. The DragLabel class that other views instantiate is untouched.

A test should cover several things. First, the folding of the offset at both ends of the day, for example server 23:59:58 with browser 00:00:03 giving -5, and server 00:00:02 with browser 23:59:59 giving 3. Second, that updateFields wraps negative and overflowing sums into 0 to 86399. Third, that secondsOfDay parses padded values correctly. In a GWT test with a running clock, a resync run should leave the label unchanged rather than showing an older string.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticking clock, a grid of status-code buttons and a booking button inside a SmartGWT
- * canvas. The fields hours, minutes and seconds start from the server time or the browser clock.
- * startClock then advances them locally once a second and reloads them from the server every 300
- * ticks. fillFctList loads the status codes, lays out the buttons and adds the children, and
+ * canvas. The clock shows the browser time shifted by an offset taken from the server time.
+ * startClock recomputes hours, minutes and seconds from it once a second and refreshes the
+ * offset from the server every 300 ticks. fillFctList loads the status codes, lays out the
+ * buttons and adds the children, and
  * setButtonStatus tracks which button is chosen. The booking button sends the chosen code, or "0",
  * for the session user, shows the outcome, clears the choice and asks the main window to refresh
  * view 1 two seconds later.
@@ -35,16 +36,22 @@
 
 public class CanvasClock extends Canvas {
 	/**
-	 * Clock state shared by the timer and the server-time callbacks; the timer advances these
-	 * fields and re-renders the label from them on each tick.
+	 * Clock state: the timer recomputes these fields from the browser clock and serverOffset on
+	 * each tick and re-renders the label from them.
 	 */
 	int hours = 0;
 	int minutes = 0;
 	int seconds = 0;
 	/**
-	 * Last server time string, written by server replies and shown as is on a resync tick.
+	 * Last server time string, written by server replies.
 	 */
 	String time = "00:00:00";
+	/**
+	 * Seconds to add to the browser time of day to get the server time of day, kept within half
+	 * a day either way; 0 until the server answers.
+	 */
+	private int serverOffset = 0;
+	private static final int DAY_SECONDS = 24*60*60;
 	private DBConnAsync rpc;
 	private DragLabel clockLabel = new DragLabel();
 	private DragLabel clockbottomLabel = new DragLabel();
@@ -106,32 +113,22 @@
 
 			@Override
 			public void onSuccess(String result) {
-				String[] clockAr = result.split(":");
-				hours=Integer.parseInt(clockAr[0]);
-				minutes=Integer.parseInt(clockAr[1]);
-				seconds=Integer.parseInt(clockAr[2]);
-				time=result;
+				setServerTime(result);
 				clockLabel.setContents(result);
 			}
 		};
-		// The reply arrives asynchronously and overwrites the clock fields and label whenever it
-		// comes.
+		// The reply arrives asynchronously; it sets serverOffset and the clock fields and shows
+		// the server string until the next tick.
 		rpc.getServerTime(callback);
 		setWidth100();
 		clockLabel.setDragAppearance(DragAppearance.OUTLINE);
 		clockbottomLabel.setDragAppearance(DragAppearance.OUTLINE);
-		// Until the asynchronous reply arrives, hours keeps its initial 0, so the label and fields
-		// are filled from the browser clock in the meantime.
-		if (hours == 0){
-			DateTimeFormat mydate = DateTimeFormat.getFormat("HH:mm:ss");
-			String time = mydate.format(new Date(System.currentTimeMillis()));
-			clockLabel.setContents(time);
-			clockLabel.setStyleName("clockLabel");
-			String[] clockAr = time.split(":");
-			hours=Integer.parseInt(clockAr[0]);
-			minutes=Integer.parseInt(clockAr[1]);
-			seconds=Integer.parseInt(clockAr[2]);
-		}
+		// The asynchronous reply never arrives before this point, so the label and fields start
+		// from the browser clock, with serverOffset still 0.
+		DateTimeFormat mydate = DateTimeFormat.getFormat("HH:mm:ss");
+		clockLabel.setContents(mydate.format(new Date(System.currentTimeMillis())));
+		clockLabel.setStyleName("clockLabel");
+		updateFields();
 		
 		clockLabel.setHeight(50);
 		clockbottomLabel.setTop(50);
@@ -327,40 +324,22 @@
 	}
 	
 	/**
-	 * Ticks once a second with no stop. sync counts ticks: while it is below 300 the time advances
-	 * locally, and at 300 it is reset and server time is requested.
+	 * Ticks once a second with no stop. sync counts ticks: while it is below 300 the label shows
+	 * the browser clock shifted by serverOffset, and at 300 sync is reset and server time is
+	 * requested to refresh the offset; that tick leaves the label as it is.
 	 */
 	private void startClock(){
 		new Timer(){
 			int sync=0;
-			boolean gotTime=false;
 			@Override
 			public void run(){
 				if (sync<300){
 					String zeroSeconds="";
 					String zeroMinutes="";
 					String zeroHours="";
-					// Carries overflow up the fields: 23:59:59 becomes 00:00:00, and 10:59:59
-					// becomes 11:00:00.
-					if (seconds+1>=60){
-						seconds=0;
-	
-					if (minutes+1>=60){
-						minutes=0;
-						seconds=0;
-					if (hours+1>=24){
-						hours=0;
-						minutes=0;
-						seconds=0;
-					}else{
-						hours++;
-					}
-					}else{
-						minutes++;
-					}
-					}else{
-						seconds++;
-					}
+					// Reads the time afresh instead of adding one second, so a tick that comes
+					// late cannot make the clock fall behind; 23:59:59 still turns into 00:00:00.
+					updateFields();
 					// Pads single digits, so 7:5:3 renders as 07:05:03.
 					if(hours<10)zeroHours="0";
 					if(minutes<10)zeroMinutes="0";
@@ -369,8 +348,8 @@
 				}else{
 					// resync with the server time every 300 ticks
 					sync=0;
-					// The reply sets gotTime and the clock fields; the following ticks render from
-					// those fields.
+					// The reply only moves serverOffset; the following ticks render from the
+					// browser clock and the new offset.
 					rpc = GWT.create(DBConn.class);
 					AsyncCallback<String> callback = new AsyncCallback<String>(){
 
@@ -381,23 +360,10 @@
 
 						@Override
 						public void onSuccess(String result) {
-							gotTime=true;
-							String[] clockAr = result.split(":");
-							hours=Integer.parseInt(clockAr[0]);
-							minutes=Integer.parseInt(clockAr[1]);
-							seconds=Integer.parseInt(clockAr[2]);
-							time=result;
+							setServerTime(result);
 						}
 					};
 					rpc.getServerTime(callback);
-					// The request just sent answers later, so this check sees gotTime from an
-					// earlier reply; when it is set, the raw server string is shown once and the
-					// flag is cleared.
-					if(gotTime)
-					{
-						clockLabel.setContents("<h2><i><span style='color:white;font-size: 2em;vertical-align: top;text-shadow: 5px 5px 5px #000000;font-weight:bold'>"+time+"</span></i></h2>");
-						gotTime=false;
-					}
 				}
 				// Runs on both branches, so after a resync sync is 1 and the next resync comes 300
 				// ticks later.
@@ -405,6 +371,48 @@
 			}
 		}.scheduleRepeating(1000);
 
+	}
+	
+	/**
+	 * Reads an "HH:mm:ss" string as seconds since midnight, for example "10:59:59" gives 39599.
+	 */
+	private static int secondsOfDay(String value){
+		String[] clockAr = value.split(":");
+		return Integer.parseInt(clockAr[0])*3600+Integer.parseInt(clockAr[1])*60+Integer.parseInt(clockAr[2]);
+	}
+	
+	/**
+	 * Seconds since midnight on the browser clock.
+	 */
+	private static int localSecondsOfDay(){
+		DateTimeFormat mydate = DateTimeFormat.getFormat("HH:mm:ss");
+		return secondsOfDay(mydate.format(new Date(System.currentTimeMillis())));
+	}
+	
+	/**
+	 * Takes a server time string as the new reference: keeps it in time and sets serverOffset so
+	 * that the browser clock plus the offset gives that time. The offset is folded into
+	 * -43199..43200 seconds, so a server at 23:59:58 and a browser at 00:00:03 give -5.
+	 */
+	private void setServerTime(String result){
+		int offset = secondsOfDay(result)-localSecondsOfDay();
+		if (offset > DAY_SECONDS/2) offset -= DAY_SECONDS;
+		if (offset <= -DAY_SECONDS/2) offset += DAY_SECONDS;
+		serverOffset = offset;
+		time = result;
+		updateFields();
+	}
+	
+	/**
+	 * Sets hours, minutes and seconds from the browser clock shifted by serverOffset, wrapped
+	 * into one day.
+	 */
+	private void updateFields(){
+		int now = (localSecondsOfDay()+serverOffset)%DAY_SECONDS;
+		if (now < 0) now += DAY_SECONDS;
+		hours = now/3600;
+		minutes = (now/60)%60;
+		seconds = now%60;
 	}
 	
 	/**
